The fixed GAM and Prebid request values carry a GBP price inside a string such as "fixed_gbp_1_50", and that spelling can only be written, never read. Code that holds a finished request value and needs the amount, for example to compare it with a bid or report it, has to take the string apart itself and repeat the format rules. Please let callers get the GBP price back from a request value, with null when the value carries no price, such as "optimized" or "none". The request strings themselves must stay exactly as they are.

The private function fixed turns a reserve into a request string. It formats the Double with two decimals under Locale.ROOT, replaces '.' with '_' and puts "fixed_gbp_" in front. Both gamPricing and prebidFloor end in that call for their fixed arms, and otherwise give OPTIMIZED or NO_FLOOR. MobileAuctionPolicyEngine fills its gamPricing and prebidFloor values from these two functions, so from that point the requested price probably travels as text.

The conversion works in one direction only. The prefix and the underscore are literals inside a private function, so code that wants the amount from a finished value has to know both and hard-code them a second time. Such a copy would break silently if the spelling here ever moved, because nothing connects the two. This object already owns the spelling, so it is the right place to read it back.

I could tell callers to keep the Double from reserve instead, but that is not the same number. For a reserve of 1.234 the present code writes "fixed_gbp_1_23", so the price actually requested is 1.23. Anyone comparing a bid with the requested floor needs the rounded figure. Changing the return type of gamPricing and prebidFloor to something that holds both text and amount would disturb the engine, which uses their String results today. A separate public function, fixedPriceGbp, leaves those signatures alone and also works on a value that arrives without its arm or cell.

To keep writing and reading in step, I move the prefix and the separator into two private constants, FIXED_GBP_PREFIX and PENCE_SEPARATOR, and build both fixed and the matching pattern from them. The output of fixed does not change: 1.5 still becomes "fixed_gbp_1_50", character for character. This matters because these are exact request strings. The number of decimals is still stated twice, as "%.2f" in one place and as two digits in the pattern, so the comment on fixed says that the two functions must change together.

The pattern has to match the whole value, not just its beginning. It accepts the prefix, a whole number of pounds without leading zeros, the separator and exactly two digits. With that, "fixed_gbp_1_50" gives 1.5, while "optimized", "none", "not_applicable" and the bare FIXED constant "fixed" all give null. A near miss such as "fixed_gbp_1_5" gives null too, since fixed never writes one decimal, and guessing whether it means 1.05 or 1.50 would be worse than returning nothing. I use [0-9] rather than \d so that the accepted digits are plainly the ASCII ones.

For the conversion I join pounds and pence with '.' and call toDouble on the result. Adding pounds to pence divided by 100 would round more than once and could miss the Double that the decimal text denotes. Kotlin's toDouble always expects '.', whatever the device locale is, so reading is as independent of the locale as writing already is.

Two edge cases deserve attention. A reserve of 0.004 is written as "fixed_gbp_0_00" and reads back as 0.0, which is a price and not null, so callers should test for null and not for zero. A negative reserve such as -1.5 would be written as "fixed_gbp_-1_50", and I return null for it. A negative floor makes no sense as a price, and the endpoints are probably never negative, although that should be checked where the cells are built. I do not reject such reserves on the writing side, because that would change what gamPricing and prebidFloor do today.

A test should pin the strings first: gamPricing with FN_LOW and 1.5 still gives "fixed_gbp_1_50", and the same reserve with FF_LOW gives that value from both functions. It should then read those values back as 1.5, check that 1.234 comes back as 1.23, and expect null for OPTIMIZED, NO_FLOOR, FIXED, an empty string, and a valid value with extra text after it. Running the round trip under a default locale with a decimal comma would guard both directions at once.

@@ -7,6 +7,8 @@
  *
  * - GAM pricing: fixed for the FN and FF arms, optimized otherwise.
  * - Prebid floor: fixed for the OF and FF arms, none otherwise.
+ *
+ * A fixed request value can be read back into its GBP price with [fixedPriceGbp].
  */
 object MobilePolicyWireFormat {
   /**
@@ -17,6 +19,14 @@
   const val OPTIMIZED = "optimized"
   const val FIXED = "fixed"
   const val NOT_APPLICABLE = "not_applicable"
+
+  /** A fixed value is this prefix, the pounds, [PENCE_SEPARATOR] and two digits of pence. */
+  private const val FIXED_GBP_PREFIX = "fixed_gbp_"
+  private const val PENCE_SEPARATOR = '_'
+
+  /** Matches a whole fixed value, with the pounds and the pence as its two groups. */
+  private val fixedGbpValue =
+    Regex("${FIXED_GBP_PREFIX}(0|[1-9][0-9]*)${PENCE_SEPARATOR}([0-9]{2})")
 
   /**
    * The FF arms are in both sets, so they get a fixed GAM price and a fixed Prebid floor from the
@@ -51,6 +61,20 @@
     MobileInnerArm.ON -> null
   }
 
+  /**
+   * The GBP price in a request value from [gamPricing] or [prebidFloor], or null when the value
+   * carries no price, as with [OPTIMIZED] and [NO_FLOOR].
+   *
+   * The price has the two decimals that were requested, so it can differ from the reserve it was
+   * made from: a reserve of 1.234 reads back as 1.23. Any other spelling gives null, and so does
+   * a negative amount.
+   */
+  fun fixedPriceGbp(requestValue: String): Double? {
+    val match = fixedGbpValue.matchEntire(requestValue) ?: return null
+    val (pounds, pence) = match.destructured
+    return "$pounds.$pence".toDouble()
+  }
+
   /** GAM pricing: a fixed GBP value for GAM-fixed arms (reserve required), optimized otherwise. */
   fun gamPricing(arm: MobileInnerArm, reserve: Double?): String =
     if (arm in gamFixed) fixed(requireNotNull(reserve)) else OPTIMIZED
@@ -61,8 +85,9 @@
 
   /**
    * Locale.ROOT keeps '.' as the decimal separator on every device locale. For example, 1.5
-   * becomes "fixed_gbp_1_50".
+   * becomes "fixed_gbp_1_50". [fixedPriceGbp] reads this form back, so the two must change
+   * together.
    */
   private fun fixed(value: Double): String =
-    "fixed_gbp_${"%.2f".format(Locale.ROOT, value).replace('.', '_')}"
+    FIXED_GBP_PREFIX + "%.2f".format(Locale.ROOT, value).replace('.', PENCE_SEPARATOR)
 }
